Calling removeListener right after addListener can leave the network and signal callbacks active for good, because the removal may run before the registration. A later removal must always win. It may finish after the call returns. A failing receiver unregistration should be logged, not thrown, and must not keep telephony updates alive.

Registration is posted to the main looper, while removeListener does its work immediately on the calling thread. The two are therefore not ordered. The comment in removeListener already admits that the receiver is null when the posted runnable has not run yet, and concludes that there is nothing to unregister. That holds only for that instant: the runnable is still queued, and it registers everything afterwards. GAdaAndroid calls both methods, probably from a native thread, so an add followed closely by a remove is possible.

Take a fresh instance with addListener and then removeListener called before the main thread gets to its queue. Under the present lines the null check skips unregister, unregisterPhoneStateListener is called too early to affect the coming registration, and then the runnable registers. The caller has asked for silence but keeps getting updates. If removal is posted to the same looper, the queue holds registration and then removal, so both run in that order and nothing stays registered. For add, remove, add, the last registration runs last and remains, as it should.

I considered a flag that the queued registration checks before starting. A plain boolean breaks on add, remove, add, because both queued registrations would see it set, and a removal on another thread could still slip in while registration is running. Using the queue that registration already goes through settles both cases without a lock. The cost is that removeListener returns before the unregistration has happened, so a callback already ahead of it in the queue can still arrive.

Moving the work also changes where a failure lands. An exception from unregister currently reaches the caller and skips the telephony part; on the main thread it would go uncaught in the looper. I therefore catch and log it, and telephony updates are cancelled either way. A test should hold the main looper, call add then remove, drain it, and check that the receiver and the phone listener are both unregistered. A second one should make unregister throw and check that the listener is still cancelled.

@@ -132,7 +132,8 @@
    /**
     * Registration is posted to the main looper because the no-argument PhoneStateListener
     * constructor needs a Looper on the creating thread. Telephony callbacks are then delivered on
-    * the main thread.
+    * the main thread. removeListener posts to the same looper, so the two take effect in the order
+    * in which they were called.
     */
    public void addListener() {
       Logger.debug("NetworkManager", "[NetworkManager]addListener");
@@ -156,13 +157,23 @@
 
    public void removeListener() {
       Logger.debug("NetworkManager", "[NetworkManager]removeListener");
-      // The receiver is null if the runnable posted by addListener has not run yet; in that case
-      // there is nothing to unregister.
-      if (null != this.networkBroadcastReceiver) {
-         this.networkBroadcastReceiver.unregister();
-      }
-
-      this.unregisterPhoneStateListener();
+      // Posted like the registration, so a registration that is still queued runs first and is
+      // then undone here.
+      (new Handler(Looper.getMainLooper())).post(new Runnable() {
+         @Override
+         public void run() {
+            // The receiver is null if addListener was never called before this removal.
+            if (null != NetworkManager.this.networkBroadcastReceiver) {
+               try {
+                  NetworkManager.this.networkBroadcastReceiver.unregister();
+               } catch (Exception e) {
+                  Logger.error("NetworkManager", "[removeListener]Exception", e);
+               }
+            }
+
+            NetworkManager.this.unregisterPhoneStateListener();
+         }
+      });
    }
 
    public void notifyNetChange(int netType) {
